The TLS settings can only point at the trusted CA list, the client certificate and the private key through file paths. An app that ships these as bundled resources, or receives them at runtime, first has to write them to disk just to get a path. The settings should also be able to hold each of the three as PEM text in memory, and load that text straight from a stream.

The textual form of the settings will gain the three new entries. It must show only each text's length, never its content, so it stays safe to log.

Today the class describes TLS credentials purely by location. `caListFile`, `caListPath`, `certFile` and `privKeyFile` are all strings holding paths, and `password` unlocks the key file. Nothing in the class can carry the certificate material itself. The class comment says string settings default to empty strings, and the `toString` comment says paths are printed as stored. Both confirm that paths are the whole model.

That is awkward for the way this object is used. A caller builds a `TlsSetting`, tweaks a field such as the QoS type, and hands it to a `TransportConfig`, which owns one and exposes a setter for it. On a mobile or packaged application, CA bundles and client certificates usually live inside the application package or come from a provisioning call. Neither gives a filesystem path. The only way to use them today is to copy the bytes into a temporary file, keep it around for the transport's lifetime, and clean it up afterwards. That is a lot of ceremony, and it leaves key material lying on disk.

What I want is a parallel set of settings holding the PEM text directly: one for the CA list, one for the certificate and one for the private key. They sit next to the path settings rather than replacing them. Existing callers that set paths must keep working unchanged. The new fields default to empty strings like every other string setting here, so a freshly constructed object means exactly what it means today.

I considered a single combined "credentials" object with a file-or-buffer switch. That would be tidier in the abstract, but it breaks the flat bean shape the class already has. Every other option is a private field with a plain getter and setter, and the only nested objects are the QoS and socket-option parameter holders. A flat shape is also what the code that hands settings to the native layer most likely walks. Three more string fields with the same accessor pattern fit that shape. They also leave the path accessors alone, so no name another file relies on changes.

I also considered `byte[]` instead of `String`. PEM is text, and the existing settings are all strings. Strings also keep the "empty string, not null" default convention meaningful. A byte array would force a new convention for emptiness and defensive copying. So the fields are `caBuf`, `certBuf` and `privKeyBuf`, each initialised to "". The setters accept null the same way `setQosParams` and `setSockOptParams` already do, and document that the getter then returns null.

Reading from a stream is the part that actually removes the temporary-file dance, so I want it in the class itself. I'll add one loader per buffer, each taking an `InputStream`. They read the stream to the end and decode it as UTF-8. PEM is plain ASCII, so UTF-8 decodes it identically and also tolerates a stray comment with non-ASCII text. The loaders do not close the stream, because the caller opened it and may want to manage it with its own try-with-resources. The reading helper uses only the standard library: `ByteArrayOutputStream`, a fixed chunk buffer and `StandardCharsets`. So the new imports are `java.io.ByteArrayOutputStream`, `java.io.IOException`, `java.io.InputStream` and `java.nio.charset.StandardCharsets`.

One edge case matters here. If the stream throws halfway through, the field must not be left holding half a certificate. The helper builds the whole string first, and the field is assigned only after the read returns. A failed load therefore leaves the previous value untouched and propagates the `IOException` to the caller. An empty stream yields "", the same value as the default, which reads as "nothing set in memory".

For callers who need to know whether in-memory material was given, I'll add small predicates: `hasCaBuf`, `hasCertBuf` and `hasPrivKeyBuf`. Each is true only when the value is non-null and non-empty. That saves every consumer from repeating the null-or-empty test, which matters now that null is an allowed value after a setter call. A shared private `isSet` keeps the three consistent.

The string form needs care. The existing `toString` is documented as safe to log: the password is always masked, and only paths are printed verbatim. Printing PEM text would break that promise, because the private key buffer is the key itself. Even the certificate and CA text would flood a log line. So I'll print each buffer through a private `describeBuffer`, which gives "null" for null and otherwise the character count in angle brackets, never any content. The three entries go right after the masked password, keeping the credential-related entries together. The comment inside `toString` has to be updated to say buffers are printed only as a length. Otherwise "paths are printed as stored" would be the only statement about credential fields, and a reader could wrongly assume the buffers are too.

To make this concrete, take a default object. Today its string starts "TlsSetting{caListFile='', caListPath='', certFile='', privKeyFile='', password='***', sslMethod=" and continues with the rest. Afterwards the same object prints "... password='***', caBuf=<0 chars>, certBuf=<0 chars>, privKeyBuf=<0 chars>, sslMethod=" and then the unchanged tail. Suppose a caller loads a CA bundle whose PEM text is 1200 characters and later sets the key buffer to null. The output then contains "caBuf=<1200 chars>" and "privKeyBuf=null", with none of the certificate text. This change to the printed form is the one difference existing callers can observe. I'll state it plainly, since anyone parsing these log lines would notice it.

Javadoc must also stay truthful. The class comment is extended to say that the CA list, certificate and key can be given either as paths or as PEM text in memory. The getter for the key buffer gets the same warning as `getPassword`: it returns the value in plain text, and only `toString` hides it. I deliberately make no claim about which source wins when both a path and a buffer are set. That precedence is decided where these settings are turned into the native TLS configuration, and that code still has to be checked. It probably needs to forward the new buffers before they have any effect on a live transport.

Nothing else moves. The `sslMethod` default of 3, the `reuseAddress` and `qosIgnoreError` defaults of true, the fresh `QosParams` and `SockOptParams` built in the constructor, and every existing getter and setter keep their names and behaviour. Callers that construct the object and call `setQosType(3)`, or store it in a transport config, compile and behave exactly as before.

A test should pin down several things. A new object reports "" for all three buffers and false from all three `has` predicates. Loading from a `ByteArrayInputStream` with known PEM text round-trips the exact string, and the stream is not closed afterwards. A stream that throws midway leaves the earlier value in place. Setting a buffer to null makes its getter return null, makes its predicate false, and makes `toString` show "null". Finally, `toString` for a loaded private key contains the character count but not any substring of the key text.

@@ -1,8 +1,14 @@
 package org.pjsip.transport;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * String settings default to empty strings, not null, and QoS and socket options start as fresh
- * objects.
+ * objects. The CA list, certificate and private key can be given either as file paths or as
+ * PEM text held in memory, for example when they are bundled as application resources.
  */
 public class TlsSetting {
 
@@ -20,6 +26,15 @@
 
     /** Password to private key file (if any)*/
     private String password = "";
+
+    /** PEM text of the trusted CA list, as an alternative to caListFile and caListPath.*/
+    private String caBuf = "";
+
+    /** PEM text of the client certificate, as an alternative to certFile.*/
+    private String certBuf = "";
+
+    /** PEM text of the private key for the certificate, as an alternative to privKeyFile.*/
+    private String privKeyBuf = "";
 
     /** TLS protocol method.*/
 
@@ -79,12 +94,16 @@
     public String toString () {
         // The password is always printed as "***" whatever its value, so this string can be
         // logged. Paths are printed as stored, and qosType is printed as a raw number.
+        // PEM buffers are printed only as a character count, never their content.
         return "TlsSetting{" +
                 "caListFile='" + caListFile + '\'' +
                 ", caListPath='" + caListPath + '\'' +
                 ", certFile='" + certFile + '\'' +
                 ", privKeyFile='" + privKeyFile + '\'' +
                 ", password='***'" +
+                ", caBuf=" + describeBuffer (caBuf) +
+                ", certBuf=" + describeBuffer (certBuf) +
+                ", privKeyBuf=" + describeBuffer (privKeyBuf) +
                 ", sslMethod=" + SslMethodType.getName (sslMethod) +
                 ", proto=" + proto +
                 ", verifyClient=" + verifyClient +
@@ -101,6 +120,14 @@
                 '}';
     }
 
+    /**
+     * Returns the PEM text of the trusted CA list, or an empty string when none is held in
+     * memory.
+     */
+    public String getCaBuf () {
+        return caBuf;
+    }
+
     public String getCaListFile () {
         return caListFile;
     }
@@ -109,6 +136,14 @@
         return caListPath;
     }
 
+    /**
+     * Returns the PEM text of the client certificate, or an empty string when none is held in
+     * memory.
+     */
+    public String getCertBuf () {
+        return certBuf;
+    }
+
     public String getCertFile () {
         return certFile;
     }
@@ -120,6 +155,13 @@
         return password;
     }
 
+    /**
+     * Returns the private key PEM text in plain text; only toString hides it.
+     */
+    public String getPrivKeyBuf () {
+        return privKeyBuf;
+    }
+
     public String getPrivKeyFile () {
         return privKeyFile;
     }
@@ -183,6 +225,14 @@
         return verifyServer;
     }
 
+    /**
+     * Sets the trusted CA list as PEM text. Accepts null, after which getCaBuf returns null and
+     * toString prints "null".
+     */
+    public void setCaBuf (String caBuf) {
+        this.caBuf = caBuf;
+    }
+
     public void setCaListFile (String caListFile) {
         this.caListFile = caListFile;
     }
@@ -191,6 +241,14 @@
         this.caListPath = caListPath;
     }
 
+    /**
+     * Sets the client certificate as PEM text. Accepts null, after which getCertBuf returns null
+     * and toString prints "null".
+     */
+    public void setCertBuf (String certBuf) {
+        this.certBuf = certBuf;
+    }
+
     public void setCertFile (String certFile) {
         this.certFile = certFile;
     }
@@ -199,6 +257,14 @@
         this.password = password;
     }
 
+    /**
+     * Sets the private key as PEM text. Accepts null, after which getPrivKeyBuf returns null and
+     * toString prints "null".
+     */
+    public void setPrivKeyBuf (String privKeyBuf) {
+        this.privKeyBuf = privKeyBuf;
+    }
+
     public void setPrivKeyFile (String privKeyFile) {
         this.privKeyFile = privKeyFile;
     }
@@ -260,4 +326,65 @@
     public void setVerifyServer (boolean verifyServer) {
         this.verifyServer = verifyServer;
     }
+
+    /**
+     * Reads the trusted CA list as PEM text from the given stream, for instance a bundled
+     * resource that has no file path. The stream is read to its end but not closed. If reading
+     * fails, the previous value is kept.
+     */
+    public void loadCaBuf (InputStream in) throws IOException {
+        this.caBuf = readPem (in);
+    }
+
+    /**
+     * Reads the client certificate as PEM text from the given stream. The stream is read to its
+     * end but not closed. If reading fails, the previous value is kept.
+     */
+    public void loadCertBuf (InputStream in) throws IOException {
+        this.certBuf = readPem (in);
+    }
+
+    /**
+     * Reads the private key as PEM text from the given stream. The stream is read to its end but
+     * not closed. If reading fails, the previous value is kept.
+     */
+    public void loadPrivKeyBuf (InputStream in) throws IOException {
+        this.privKeyBuf = readPem (in);
+    }
+
+    /** Returns true when a non-empty CA list is held in memory. */
+    public boolean hasCaBuf () {
+        return isSet (caBuf);
+    }
+
+    /** Returns true when a non-empty client certificate is held in memory. */
+    public boolean hasCertBuf () {
+        return isSet (certBuf);
+    }
+
+    /** Returns true when a non-empty private key is held in memory. */
+    public boolean hasPrivKeyBuf () {
+        return isSet (privKeyBuf);
+    }
+
+    private static boolean isSet (String buf) {
+        return buf != null && buf.length () > 0;
+    }
+
+    private static String describeBuffer (String buf) {
+        if (buf == null) {
+            return "null";
+        }
+        return "<" + buf.length () + " chars>";
+    }
+
+    private static String readPem (InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream ();
+        byte[] chunk = new byte[4096];
+        int n;
+        while ((n = in.read (chunk)) != -1) {
+            out.write (chunk, 0, n);
+        }
+        return new String (out.toByteArray (), StandardCharsets.UTF_8);
+    }
 }
